The metadata readers for check screens find a control's children and an entry field's parent by scanning every item of the form. One scan runs for each container visited, and another for each entry field. The same id-matching test is written twice, and every entry walk repeats the scans. On large forms this grows with items times controls, and the two matching loops can drift apart. I want each form's controls grouped once per read, with the two places sharing that logic. Results must stay exactly the same: same keys, same order, same self-parent and missing-id handling.

Two metadata readers in this class work out control relationships by id. collectChildren builds the list of children for a container by looping over every item of the form and keeping those whose parentId equals the container's id. It then recurses into each ContainerAp child, which scans the whole form again. getPurCheckMappingFieldProps finds the grid behind each entry field with a nested loop over every item, comparing each item's id with the entry field's parentId. The test is the same in both places, non-null id equals the other control's parentId, but it is written twice and paid for as a full scan each time.

The cost compounds. getPurCheckMappingFieldProps calls getProEntitykey for every entry key it has collected, and each call walks a container tree with one full scan per container. Suppose a hand-check form has 40 items and two grids that each hold 15 entry fields, with no nested panels. The entry-key pass today makes 30 inner scans of 40 items, which is 1200 comparisons. Each of the two entry walks then scans 40 items once more. The result is two entry keys in form order, and each maps to its 15 fields. That result is fine; the work is not.

The shape of a fix is to group the form's items once and replace each scan with a map lookup. Two groupings are needed. Children are items grouped by parentId, and the parent of an entry field is found through items grouped by id. Both have the same form: walk getItems in order and bucket each control under a key read from it, skipping controls whose key is null. I plan one private helper that takes the metadata and a Function from control to key. It is called with ControlAp::getParentId and with ControlAp::getId. That keeps a single copy of the matching rule instead of two hand-written comparisons. It needs a java.util.function.Function import.

Another option is a map from id to a single control. I prefer lists. The present loop in getPurCheckMappingFieldProps adds every item whose id matches, not just the first. If two controls ever shared an id, both keys would go into entryKeys, and a single-valued map would silently drop one. Lists built in getItems order keep that behaviour, and they keep the form order that the LinkedHashSet and LinkedHashMap depend on.

Null handling has to match exactly. Today a container with a null id gets no children, and an item with a null parentId never matches anything, because the non-null id is compared with equals. In the index, items with a null key are left out, and collectChildren looks nothing up when the container's id is null. So both cases still give an empty child list. The entry-key pass gets the same guard: an entry field without a parentId, or whose parentId names no control, adds nothing. That matches a full scan that finds no equal id.

The identity guard matters as well. Today a control whose parentId equals its own id is excluded from its own children by item != container. Under the index that control would sit in its own bucket, so the same identity check stays when the bucket is copied into the children list. The container's list is still stored even when empty, so every visited container still appears as a key. Recursion still follows only ContainerAp children.

getProEntitykey is public and used from other code; the summary-config utility passes a FormMetadata and an entry key and reads back the map. Its signature and contract stay. It now builds the parent-id index, or passes null when the metadata is null, and delegates to a private overload that takes a prebuilt index. The overload keeps the existing null checks on formmeta and entryKey before touching the index, so a null form or key still gives an empty LinkedHashMap. getPurCheckMappingFieldProps builds the parent-id index once and passes it to the private overload for every entry key, so the two grids in the example share one grouping instead of each walk rescanning.

With the change, the example form gives one pass over 40 items to group by id and 30 lookups for the entry fields. A second pass of 40 items groups by parentId, and each container then costs one lookup. The output is identical: the same two entry keys in the same order, and through getProItemMap the same field props. For example, qty and price under entryentity still come out as entryentity.qty and entryentity.price with the prefix, or qty and price without it. The columns set still removes repeats across entries exactly as before.

I am not touching getBillProkey or getProQtyOrPriceEntitykey. They walk getItems once and never match ids, so they gain nothing from the index, and routing them through it would only add indirection. The save path and the filter wraps are unrelated to control lookup and stay as they are.

Two comments become false and must be mended. The first, in collectChildren, says the method scans every item once per container and that the cost is items times containers. The second, in getPurCheckMappingFieldProps, says all items are scanned again for each entry field. Both will describe the lookup instead, with the same notes about the identity guard and the missing id kept.

A test should pin down that output does not change. Useful cases are a form with two grids and a nested panel, where the entry map lists the entry first and the panel after it with its fields. Another is a control naming itself as parent, which must not appear among its own children. Others are a container without an id, which maps to an empty list, and an entry field whose parentId points at no control, which adds no entry key. Finally, a null FormMetadata passed to getProEntitykey must still return an empty map, and getPurCheckMappingFieldProps must return the same column list, in the same order, with and without withEntryPrefix.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -104,6 +105,14 @@
      * the metadata or the entry is missing.
      */
     public static Map<String, List<ControlAp<?>>> getProEntitykey(FormMetadata formmeta, String entryKey) {
+        // The form's items are grouped by parent id once for the whole walk; a null metadata has
+        // nothing to group.
+        return getProEntitykey(formmeta, formmeta == null ? null : groupItems(formmeta, ControlAp::getParentId),
+                entryKey);
+    }
+
+    private static Map<String, List<ControlAp<?>>> getProEntitykey(FormMetadata formmeta,
+            Map<String, List<ControlAp<?>>> childrenByParent, String entryKey) {
         // The linked map puts the entry key first, followed by nested container keys in
         // depth-first order.
         Map<String, List<ControlAp<?>>> controls = new LinkedHashMap<>(4);
@@ -111,21 +120,25 @@
         // an empty map.
         ControlAp<?> entry = formmeta == null || entryKey == null ? null : formmeta.getItem(entryKey);
         if (entry != null) {
-            collectChildren(formmeta, entry, controls);
+            collectChildren(childrenByParent, entry, controls);
         }
         return controls;
     }
 
-    private static void collectChildren(FormMetadata formmeta, ControlAp<?> container,
+    private static void collectChildren(Map<String, List<ControlAp<?>>> childrenByParent, ControlAp<?> container,
             Map<String, List<ControlAp<?>>> controls) {
-        // Scans every item of the form once per container, so the cost is items times containers;
-        // a child is any item whose parentId equals the container's id.
+        // A child is any item whose parentId equals the container's id; the parent-id index holds
+        // them in form order, so each container costs one lookup rather than a scan of every item.
         List<ControlAp<?>> children = new ArrayList<>(16);
-        for (ControlAp<?> item : formmeta.getItems()) {
-            // The identity check stops a control that names itself as parent from becoming its own
-            // child, and a container without an id gets no children.
-            if (item != container && container.getId() != null && container.getId().equals(item.getParentId())) {
-                children.add(item);
+        // A container without an id gets no children.
+        List<ControlAp<?>> candidates = container.getId() == null ? null : childrenByParent.get(container.getId());
+        if (candidates != null) {
+            for (ControlAp<?> item : candidates) {
+                // The identity check stops a control that names itself as parent from becoming its
+                // own child.
+                if (item != container) {
+                    children.add(item);
+                }
             }
         }
         // The container's list is stored even when it is empty, so every visited container appears
@@ -135,7 +148,7 @@
             // Recursion follows only ContainerAp children. For example, an entry holding a panel
             // with two fields gives {entry: [panel, ...], panel: [field1, field2]}.
             if (child instanceof ContainerAp) {
-                collectChildren(formmeta, child, controls);
+                collectChildren(childrenByParent, child, controls);
             }
         }
     }
@@ -199,23 +212,28 @@
         }
         // Collects, in form order and without repeats, the key of every control that is the parent
         // of an entry field, which means every grid that holds entry fields.
+        Map<String, List<ControlAp<?>>> itemsById = groupItems(formmeta, ControlAp::getId);
         Set<String> entryKeys = new LinkedHashSet<>(4);
         for (ControlAp<?> item : formmeta.getItems()) {
-            if (item instanceof EntryFieldAp) {
-                // For each entry field, all items are scanned again to find its parent by id.
-                for (ControlAp<?> parent : formmeta.getItems()) {
-                    if (parent.getId() != null && parent.getId().equals(item.getParentId())) {
-                        entryKeys.add(parent.getKey());
-                    }
+            // Each entry field finds its parent through the id index; one without a parent id, or
+            // whose parent id names no control, adds nothing.
+            List<ControlAp<?>> parents = item instanceof EntryFieldAp && item.getParentId() != null
+                    ? itemsById.get(item.getParentId()) : null;
+            if (parents != null) {
+                for (ControlAp<?> parent : parents) {
+                    entryKeys.add(parent.getKey());
                 }
             }
         }
+        // The parent-id index is built once and shared by the walk of every entry.
+        Map<String, List<ControlAp<?>>> childrenByParent = groupItems(formmeta, ControlAp::getParentId);
         // Records the columns already added, so a column met again under a later entry is skipped.
         // With withEntryPrefix, columns from different entries differ and all of them stay.
         Set<String> columns = new HashSet<>(16);
         for (String entryKey : entryKeys) {
             List<PurCheckMappingFieldProp> entryProps = new ArrayList<>(16);
-            getProItemMap(getProEntitykey(formmeta, entryKey), entryProps, excludeKeys, withEntryPrefix, fieldsOnly);
+            getProItemMap(getProEntitykey(formmeta, childrenByParent, entryKey), entryProps, excludeKeys,
+                    withEntryPrefix, fieldsOnly);
             for (PurCheckMappingFieldProp prop : entryProps) {
                 if (columns.add(prop.getTargetobjcol())) {
                     fieldProps.add(prop);
@@ -249,6 +267,22 @@
         PurCheckMappingFieldProp prop = new PurCheckMappingFieldProp();
         prop.setTargetobjcol(column);
         return prop;
+    }
+
+    /**
+     * Groups the form's items by a key read from each control (its id or its parent id); items
+     * with a null key are left out, and each list keeps form order.
+     */
+    private static Map<String, List<ControlAp<?>>> groupItems(FormMetadata formmeta,
+            Function<ControlAp<?>, String> keyOf) {
+        Map<String, List<ControlAp<?>>> groups = new HashMap<>(16);
+        for (ControlAp<?> item : formmeta.getItems()) {
+            String key = keyOf.apply(item);
+            if (key != null) {
+                groups.computeIfAbsent(key, k -> new ArrayList<>(4)).add(item);
+            }
+        }
+        return groups;
     }
 
     /**
